Every read of the hidden object-info file does the whole conversion again. It turns the XML buffer into a string, encodes that string to ISO-8859-1 and wraps the bytes in a stream, then skips and copies from it. The XML never changes between init and the reads that follow. Clients read these files in many small requests, so each one pays the full cost in work and allocations for a few bytes. Reads should copy straight from content that is prepared once. Results must stay exactly as they are: the same bytes, the same return values at and past the end, and the same -1 on bad arguments.

Right now `init` builds `xml` as a StringBuffer and derives `fileSize` from its string length. After that it never touches the content again. `read` starts from scratch on every call. It calls `xml.toString()`, which copies the characters, then `getBytes("ISO-8859-1")`, which encodes them into a new array. It wraps that array in a ByteArrayInputStream, skips by `seekPos` and then by `offset`, and finally reads up to `len` bytes into the caller's buffer. An SMB client fetching a file in chunks therefore has the whole document copied twice and encoded once per chunk. It also gets a stream object and a charset lookup by name every time. The cost grows with the number of read requests, not the number of times the content changes, and the content changes only when `init` runs.

The fix is to encode once, at the end of `init`, and keep the byte array in a new private field. `read` then works out the start position and does one `System.arraycopy`. I considered keeping the ByteArrayInputStream and just building it over the cached array. That would drop the encoding cost but keep a per-call object and the two skip calls. The stream adds nothing: the whole job is to clamp a start index and copy a range. So the copy is done directly, and the `java.io.ByteArrayInputStream` import goes away because nothing else uses it.

The main risk is behaviour drift, because the old semantics live inside ByteArrayInputStream. I have to reproduce them exactly.

First, argument checks. The stream's `read(byte[], int, int)` throws NullPointerException for a null buffer, and IndexOutOfBoundsException when `bufOffset` or `len` is negative or `len > buffer.length - bufOffset`. It does this before it looks at the position. The old code catches that, prints the stack trace and returns -1. I keep the same `try` and `catch (Exception e)` with `printStackTrace(System.err)`, and throw the same two exception types from explicit checks at the top of it. The printed trace and the -1 result stay as they were.

Next, the position. `skip` on a ByteArrayInputStream treats a negative argument as zero and never goes past the end. So `skip(seekPos)` puts the position at `seekPos` clamped to the range from 0 to the length, and `skip(offset)` then adds `offset` only if it is positive, again capped at the end. `seekPos` is private and probably always 0, but I still apply the same clamp instead of assuming so. For `offset` I compare against the remaining length before adding. A huge offset such as Long.MAX_VALUE then lands on the end instead of overflowing into a negative start.

Last, the result. If the position is at or past the end the stream returns -1. Otherwise it returns the smaller of `len` and what remains, and that includes 0 when `len` is 0. The new code returns -1 when `start` is not below the array length. Otherwise it copies `Math.min(len, length - start)` bytes and returns that count, so a zero-length request inside the content still yields 0.

Two examples. Suppose the not-found case, where the XML is `<ObjectInfo>\n <Error>Object not found</Error>\n</ObjectInfo>`, 60 characters and so 60 bytes. A read at offset 0 with len 4096 returns 60 today and 60 afterwards, with identical bytes in the buffer. A read at offset 60 or at offset 5000 returns -1 in both versions. A read at offset 50 with len 4 returns 4, the bytes of `bjec`, in both. The difference is only in what happens underneath: one array copy instead of a string copy, an encoding and a stream.

For the encoding in `init` I keep `getBytes("ISO-8859-1")`, the call the file already uses, so characters outside Latin-1 map to the same replacement bytes as before. That call declares UnsupportedEncodingException and `init` declares no checked exceptions, so I wrap it. On failure it prints the trace and leaves the field null, matching how the file already handles failures inside `init`. ISO-8859-1 is a charset every runtime must provide, so that path should never run. To be safe, `read` treats a null field as "not prepared yet": it encodes from `xml` the way it does now and remembers the result. That fallback also keeps the old behaviour when `read` comes before `init`. `xml` is still null then, `xml.toString()` still throws NullPointerException out of `read` before the try, and nothing new is swallowed.

`init` may run more than once on the same object, so it clears the cached bytes right after it starts a new `xml` buffer. A stale array can then never be served with new attributes. The fresh bytes are assigned once the new XML is complete. That includes the path where building the XML fails part way and the partial document is kept: the cached bytes are exactly the partial string, as the old per-read encoding would have produced.

I deliberately leave `fileSize = xmlS.length()` alone. Normally character count and ISO-8859-1 byte count agree. With a surrogate pair in a description or user name, though, the encoder may emit a single replacement byte for two chars, and switching to the array length would quietly change the reported size. That is outside this task, and the reads already clamp to the real byte length either way. `StringBuffer xml` also stays, because the fallback still needs it.

Comments have to stay true. The class header says `init` builds the XML and the attributes and `read` serves byte ranges of it. It should now say that `init` also prepares the ISO-8859-1 bytes and that `read` serves ranges of those. The Javadoc on `read` says each call rebuilds the bytes of the whole XML, which becomes false, so it should describe the copy from the prepared bytes and list the same -1 cases as before. A short comment at the encoding site in `init` explains why the bytes are produced there.

A test should pin the equivalence. Build the object with a stubbed session that finds no object, so the not-found XML is used. Then compare `read` against `getBytes("ISO-8859-1")` of that XML for these cases: offset 0 with a large `len`; a middle range; an offset exactly at the end and one beyond it, both -1; a negative offset, which behaves like 0; `len` 0 inside the content, giving 0; and a `len` larger than the buffer allows, giving -1. Reading the file in consecutive chunks of 16 bytes and joining them should reproduce the whole array. A second `init` with a different path should be followed by reads of the new content only.

@@ -2,8 +2,9 @@
  * Presents a hidden, read-only virtual file whose XML describes a repository object: its lock
  * state, whether the current user may write it, its id, description and last modifier. When the
  * object can't be found, the XML holds an error element instead. init resolves the object from the
- * path and builds both the XML and the file attributes, and read then serves byte ranges of it, so
- * init must come first. Writes return -1 and the other mutating calls do nothing.
+ * path and builds the XML, its ISO-8859-1 bytes and the file attributes, and read then serves byte
+ * ranges of those bytes, so init must come first. Writes return -1 and the other mutating calls do
+ * nothing.
  */
 package valdator.roiprotocols.smb.service.roi;
 
@@ -16,7 +17,6 @@
 import valdator.roiprotocols.smb.service.SmbTree;
 import valdator.roiprotocols.smb.service.UserConnection;
 
-import java.io.ByteArrayInputStream;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -30,6 +30,7 @@
 	private String fullPath = null;
 	private String startFolder = null;
 	private StringBuffer xml = null;
+	private byte[] xmlBytes = null;
 	private long seekPos = 0L;
 
 	public ObjectInfoSmbFile(String myPath, SmbTree tree) {
@@ -42,6 +43,7 @@
         this.startFolder = startFolder;
 
         xml = new StringBuffer();
+        xmlBytes = null;
         
 		SessionController sessionController = ((RoiSmbSession) userConnection.getSession()).getSessionController();
 		GlobalObjectClientBean gocb = null;
@@ -106,6 +108,14 @@
 		
 
 		String xmlS = xml.toString();
+		// Encode once here so that every read copies straight out of the same bytes instead of
+		// rebuilding the string and its encoding per request.
+		try {
+			xmlBytes = xmlS.getBytes("ISO-8859-1");
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+			xmlBytes = null;
+		}
 		allocSize = 0L;
 		fileSize = xmlS.length();
 		// The name is the path without the marker when trimming succeeded, otherwise the path as
@@ -146,21 +156,37 @@
     }
     
 	/**
-	 * Each call rebuilds the ISO-8859-1 bytes of the whole XML, skips to offset and copies up to
-	 * len bytes; it returns -1 at or past the end, or when reading fails.
+	 * Each call copies up to len bytes, starting at offset, from the ISO-8859-1 bytes prepared by
+	 * init; a negative offset counts as 0. It returns -1 at or past the end, or when the buffer
+	 * arguments are invalid.
 	 */
 	public int read(UserConnection userConnection, long offset, byte[] buffer, int bufOffset, int len) throws Exception {
-    	ByteArrayInputStream bais = new ByteArrayInputStream(xml.toString().getBytes("ISO-8859-1"));
-    	long fp = 0;
-		bais.skip(seekPos);
+		byte[] data = xmlBytes;
+		if (data == null) {
+			data = xml.toString().getBytes("ISO-8859-1");
+			xmlBytes = data;
+		}
 		int read = -1;
 		try {
-			bais.skip(offset);
-			read = bais.read(buffer, bufOffset, len);
+			if (buffer == null) {
+				throw new NullPointerException();
+			}
+			if (bufOffset < 0 || len < 0 || len > buffer.length - bufOffset) {
+				throw new IndexOutOfBoundsException();
+			}
+			long length = data.length;
+			long start = seekPos > 0L ? Math.min(seekPos, length) : 0L;
+			if (offset > 0L) {
+				start = (offset >= length - start) ? length : start + offset;
+			}
+			if (start < length) {
+				int count = (int) Math.min((long) len, length - start);
+				System.arraycopy(data, (int) start, buffer, bufOffset, count);
+				read = count;
+			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
-		bais.close();
     	return read;
     }
 
